On the reimbursement form, the heading of each detail row shows only its number, such as "报销明细(2)". An entry that still has no amount or no type gets the same heading as a finished one, so in a long list the user has to hunt for the gaps. A screen should be able to ask for unfinished rows to stand out: the heading should turn red and say whether the amount, the type or both are still to be filled in. The note stays optional. Screens that do not ask must look exactly as they do now.

The heading of a row is built from one thing only, the position: the literal "报销明细(", then position + 1, then a closing bracket. Price and type play no part in it. For an entry at position 1 with price 0 and an empty type the heading reads "报销明细(2)", and it reads exactly the same once both are filled in. That sameness is the gap I want to close.

The adapter is the right place because it already has the entry in hand when it writes the heading. A screen could walk its own list and show a message naming a row number, but the user would still have to scroll and match the number by eye. Marking the row where the gap is answers the question directly.

It has to be opt-in. Two screens build this adapter: the detail screen passes 0 as the flag and the add screen passes 1. The detail screen shows requests that are probably already submitted, where a red reminder would be noise. Tying the marking to mark != 0 is tempting, since that value already separates the two, but mark is about the delete text. It would also make the add screen turn red the moment a blank entry appears, before the user has had a chance to type. A separate switch, setIncompleteMarked, starts at false and lets the screen choose the moment, for instance when a submit attempt fails.

What counts as unfinished needs a clear rule. A price equal to 0 means the amount is missing, and a null or empty type means the type is missing. A negative price counts as filled in, and so does a type made only of spaces, because this is a reminder and not full validation. The note is left out on purpose: a reimbursement without a remark is probably legitimate, and flagging it would train people to ignore the colour. Any stricter rule for submitting stays with the screen.

The wording names the fields instead of saying only that something is wrong. With marking on, the entry at position 1 with price 0 and an empty type gets "报销明细(2) 请填写金额、类型" in red. An entry at position 0 with price 35.5 and a null type gets "报销明细(1) 请填写类型". With price 0 and a type present, the ending is "请填写金额". With both present, or with marking off, the heading is the plain "报销明细(1)" it is today. A small helper, getMissingFields, returns that list of names or an empty string, so the binding code needs only one emptiness check.

Colour is where recycling can bite. A holder that showed an unfinished entry in red can be reused for a finished one, so the ordinary branch must set the colour back and not merely skip the red. I don't want to hard-code that ordinary colour, since it belongs to the row layout or the theme. The holder therefore reads getTextColors() from the heading in its constructor, before any binding can have touched it, and keeps the whole ColorStateList. Restoring that list also preserves any pressed or disabled shades, which a single int would lose.

With marking off, every bind of a non-null entry now also sets the heading colour, but to the very list the view was inflated with, so nothing changes on screen. Neither existing constructor call needs to change, and the delete text is still governed by mark alone.

A null entry still skips the whole block, as it does today. Its recycled row keeps whatever heading it last had, and from now on that includes the red colour if there was one. I leave that alone: a null in the list is a separate oddity, and giving it a heading would alter present behaviour. The helper is only called inside the null check, so it needs no guard of its own.

The switch also has to reach rows already on screen, because the heading is only written during binding. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it doesn't, so a screen can call it on every submit attempt without a needless rebind. Once marking is on, a corrected entry loses its reminder the next time its row is bound. The add screen presumably notifies the adapter after an entry is changed, which still has to be checked when the switch is put to use there.

A test should pin down the heading for the four combinations of price and type with marking on, and the plain heading for all four with marking off. It should bind one holder first to an unfinished entry and then to a finished one, and check that both text and colour return to normal. An entry with only the note missing must stay unmarked. Finally, switching marking on and off again should notify observers once each way, and repeating the same value should not notify at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	 * shows it.
 	 */
 	private int mark;
+	/**
+	 * Whether rows without an amount or a type say so in their heading. Off until a screen asks
+	 * for it through setIncompleteMarked.
+	 */
+	private boolean incompleteMarked = false;
 
 	public ReimburseItemAdapter(Context context, List<DocReimbursementItem> list, int flag) {
 		this.mContext = context;
@@ -70,8 +77,18 @@
 		mholder.position = position;
 		if (mDocReimburseItem != null) {
 
-			// Numbering is 1-based: position 0 reads "报销明细(1)".
-			mholder.reimbursement_index.setText("报销明细(" + (position + 1) + ")");
+			// Numbering is 1-based: position 0 reads "报销明细(1)". With marking on, an unfinished
+			// entry also names what is missing, as in "报销明细(1) 请填写金额".
+			String title = "报销明细(" + (position + 1) + ")";
+			String missing = incompleteMarked ? getMissingFields(mDocReimburseItem) : "";
+			if (!TextUtils.isEmpty(missing)) {
+				mholder.reimbursement_index.setText(title + " 请填写" + missing);
+				mholder.reimbursement_index.setTextColor(Color.RED);
+			} else {
+				// The holder may have shown an unfinished entry before, so the colour is reset too.
+				mholder.reimbursement_index.setText(title);
+				mholder.reimbursement_index.setTextColor(mholder.indexColors);
+			}
 
 			if(mark==0){
 				mholder.reimbursement_del.setVisibility(View.GONE);
@@ -120,12 +137,15 @@
 		public TextView reimbursement_del;
 		public TextView reimbursement_type;
 		public TextView reimburse_notes;
+		/** Heading colours as inflated, put back when a row is not marked. */
+		public ColorStateList indexColors;
 		private List<Resource> resList=new ArrayList<>();
 		public int position;
 
 		public PersonViewHolder(View view) {
 			super(view);
 			reimbursement_index = (TextView) view.findViewById(R.id.reimbursement_index);
+			indexColors = reimbursement_index.getTextColors();
 			reimbursement_del = (TextView) view.findViewById(R.id.reimbursement_del);
 			reimbursement_amount = (TextView) view.findViewById(R.id.reimbursement_amount);
 			rootView = (RelativeLayout) view.findViewById(R.id.list_ll_car_item);
@@ -173,5 +193,33 @@
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
 
+	/**
+	 * Turns the marking of unfinished rows on or off. A marked row has a red heading that names
+	 * the missing amount, type or both. Rows already on screen are bound again when the value
+	 * changes.
+	 */
+	public void setIncompleteMarked(boolean incompleteMarked) {
+		if (this.incompleteMarked == incompleteMarked) {
+			return;
+		}
+		this.incompleteMarked = incompleteMarked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the fields still to be filled in, amount first, or returns an empty string when there
+	 * are none. The note is optional and never named.
+	 */
+	private String getMissingFields(DocReimbursementItem item) {
+		String missing = "";
+		if (item.getPrice() == 0) {
+			missing = "金额";
+		}
+		if (TextUtils.isEmpty(item.getType())) {
+			missing = TextUtils.isEmpty(missing) ? "类型" : missing + "、类型";
+		}
+		return missing;
+	}
+
 	
 }
